A channel-creation reply has to be picked apart by hand today. Callers compare the error code with OK themselves, null-check the channel id, and assemble success or failure replies field by field through the builder. Nothing stops a "failure" that carries OK, or an OK reply without an id. There is also no way to turn a numeric error code back into its named value. The goal is first-class support for the two outcomes: building a success with its id or a failure with a real error, asking whether the channel was created, and reading the id only when that is meaningful.

The message has two fields. Error is a required ErrorCodeType and ChannelId is an optional unsigned integer. Building goes through the Builder, whose two chained setters accept any value, and build only runs checkRequiredFields before handing the builder to the private constructor. The public constructor takes both values as given. Nothing in the type ties the two fields together, yet their meaning is linked: a channel id only makes sense when Error is OK, and a failure only makes sense with one of NoAuth, NoSlot or SystemError.

Each caller therefore repeats the same reasoning. To learn whether creation worked, it compares Error with ErrorCodeType.OK. To use the id, it also checks ChannelId for null, because the field is optional and a parsed or hand-built message may lack it. To answer a request, it calls Error(...) and ChannelId(...) on a fresh Builder and has to remember to pair them correctly. A call like new Builder().Error(ErrorCodeType.OK).build() passes the required check and yields a success with no id. new Builder().Error(ErrorCodeType.NoSlot).ChannelId(5).build() yields a failure that still carries an id. Both are legal today and both are probably wrong.

I want the message itself to express its two outcomes. On the reading side, an isOk method reports whether Error is present and means success, and requireChannelId returns the id as an int. It throws IllegalStateException when the result is not OK, naming the error, or when an OK result has no id. On the building side, the Builder gets ok(Integer), which sets Error to OK together with the id, and failed(ErrorCodeType), which sets the error and clears any id. Two static shortcuts on the message, ok(int) and failed(ErrorCodeType), build a finished result in one call. The enum gets isSuccess, so the idea of "which code means success" lives in one place, and fromValue, which maps a wire number back to its constant.

I considered simply documenting that ChannelId is only valid on OK and leaving the setters alone. That keeps the invalid pairs constructible, so the knowledge would still sit in every caller. I also considered making build reject a non-OK Error with a ChannelId, or an OK without one. That would change what build accepts today, and data parsed by Wire through the same builder could start failing. I prefer the validation to live only in the new entry points. The existing setters, the public constructor and build behave exactly as they do now, and existing callers keep getting what they get. The wire format, the tags, the REQUIRED label and the enum numbers stay untouched.

isOk treats a null Error as not OK rather than throwing. The public constructor accepts null for Error and skips checkRequiredFields entirely, so such objects can exist, and a boolean question should not blow up on them. requireChannelId goes through isOk first, so a null Error ends up in the "not created" exception with "null" in the message. That is acceptable for a diagnostic text. The second check still matters even for OK results, because an OK message decoded from the wire or built with the plain setters may have no ChannelId.

Builder.ok rejects a null id with IllegalArgumentException, since a success without an id is exactly the state this feature exists to prevent. Builder.failed rejects null and OK for the same reason. It also sets ChannelId to null, so a builder that was first prepared from an earlier message through the copy constructor does not leak that id into the failure. The static ok takes a primitive int, so null cannot reach it. The static failed delegates to Builder.failed and inherits its check. Both static methods end with build, so checkRequiredFields still runs, though with Error always set it passes.

fromValue walks values() and compares each constant's number. For a number with no constant it throws IllegalArgumentException naming the number instead of returning null, so a bad code fails at the point of lookup rather than later as a null Error. The loop covers only four constants, so a lookup map is not worth the extra state. I name the parameter number so it does not read like the instance field value, which the static method reaches through each constant.

Two examples make the difference concrete. Take new CreateChannelResult(ErrorCodeType.NoSlot, null). Today a caller must compare Error with OK to notice the failure, and if it skips that and unboxes ChannelId it gets a NullPointerException. With the new lines, isOk returns false and requireChannelId throws IllegalStateException with the text "Channel was not created: NoSlot". Take a successful creation of channel 42. Today that is new Builder().Error(ErrorCodeType.OK).ChannelId(42).build(). Now CreateChannelResult.ok(42) gives a message with Error OK and ChannelId 42, equal under the existing equals to the hand-built one, and requireChannelId returns 42.

For the enum, fromValue(2) returns NoSlot and fromValue(0) returns OK. fromValue(7) throws IllegalArgumentException with "Unknown ErrorCodeType value: 7". isSuccess is true only for OK, so a call like failed(ErrorCodeType.OK) is refused with "Failure needs a non-OK error code: OK".

Nothing else in the class has to move. equals and hashCode already cover both fields, and the results from the new shortcuts go through the same private constructor and setBuilder as any other build. The header comment describes the Builder, build and the enum. I add a sentence after its last one so it also mentions the success and failure shortcuts and the readiness check before taking the id. The comment in build stays true: an unset Error still fails there and ChannelId may still stay null for callers using the plain setters.

A test should pin down several things. ok(42) and the hand-built OK/42 message are equal and both answer isOk true. requireChannelId returns 42 for the first, and on an OK message without an id it throws IllegalStateException. Each non-OK code gives isOk false and makes requireChannelId throw. Builder.failed must throw for null and for OK, and must clear an id copied in from an earlier message. Builder.ok must throw for a null id. fromValue must round-trip every constant through getValue and throw for an unknown number. Finally, a test should confirm that the plain setters still build the same odd pairs they build today, so the change stays compatible.

The naming follows the file: Builder methods are chained and return this, parameters keep the existing capitalised ChannelId style where they match a field, and errors use the standard IllegalArgumentException and IllegalStateException from the language, so no new import is needed.

@@ -3,7 +3,8 @@
  * and an optional channel id. The Builder gathers both values through chained setters. build runs
  * the REQUIRED check before the private constructor copies the values and passes the builder to
  * setBuilder. The nested enum gives each error name its wire number, with OK as 0 and as the
- * default.
+ * default. Shortcuts build either a success carrying its channel id or a failure carrying a non-OK
+ * code, and readers can ask whether the channel was created before taking its id.
  */
 package com.ixtefen.android.talktalk.protocol;
 
@@ -37,6 +38,16 @@
 		setBuilder(builder);
 	}
 
+	/** Builds a result reporting that the channel was created with the given id. */
+	public static CreateChannelResult ok(int ChannelId) {
+		return new Builder().ok(ChannelId).build();
+	}
+
+	/** Builds a result reporting why the channel was not created; error must not be OK. */
+	public static CreateChannelResult failed(ErrorCodeType error) {
+		return new Builder().failed(error).build();
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == this)
@@ -60,6 +71,23 @@
 			hashCode = result;
 		}
 		return result;
+	}
+
+	/** Tells whether the channel was created; a missing Error counts as not created. */
+	public boolean isOk() {
+		return Error != null && Error.isSuccess();
+	}
+
+	/**
+	 * Returns the id of the created channel, failing when the result is not OK or an OK result
+	 * carries no id.
+	 */
+	public int requireChannelId() {
+		if (!isOk())
+			throw new IllegalStateException("Channel was not created: " + Error);
+		if (ChannelId == null)
+			throw new IllegalStateException("Channel id missing from OK result");
+		return ChannelId;
 	}
 
 	public static final class Builder extends Message.Builder<CreateChannelResult> {
@@ -87,6 +115,20 @@
 			this.ChannelId = ChannelId;
 			return this;
 		}
+		public Builder ok(Integer ChannelId) {
+			if (ChannelId == null)
+				throw new IllegalArgumentException("OK result needs a channel id");
+			this.Error = ErrorCodeType.OK;
+			this.ChannelId = ChannelId;
+			return this;
+		}
+		public Builder failed(ErrorCodeType errorcode) {
+			if (errorcode == null || errorcode.isSuccess())
+				throw new IllegalArgumentException("Failure needs a non-OK error code: " + errorcode);
+			this.Error = errorcode;
+			this.ChannelId = null;
+			return this;
+		}
 
 		@Override
 		public CreateChannelResult build() {
@@ -112,6 +154,17 @@
 		public int getValue() {
 			return value;
 		}
+		public boolean isSuccess() {
+			return this == OK;
+		}
+
+		public static ErrorCodeType fromValue(int number) {
+			for (ErrorCodeType type : values()) {
+				if (type.value == number)
+					return type;
+			}
+			throw new IllegalArgumentException("Unknown ErrorCodeType value: " + number);
+		}
 		
 	}
 
